Tapping Save on the change-password screen twice in quick succession can send two change requests with the same old and new passwords. The first succeeds; the second then fails against the already changed password, and its error toast can appear over the success flow. Only one request should be in flight at a time, and the user must still be able to retry after a failure.

When the Save button is tapped and all three fields pass validation, changePassword shows kProgressHUD and calls OREUserManager.getInstance().changePwd with the stored user, the old password and the new password. The only thing meant to stop a second submission is the HUD covering the screen. A dialog-style overlay only appears after the current frame, though, so a second tap that is already queued or lands very quickly still reaches the click listener. The fields still hold the same values, so validation passes again and a second identical request goes out.

Take two rapid taps with old password "abc12345" and new password "Newpass99". Today, changePwd runs twice with exactly those arguments. If the first call succeeds, the server now has "Newpass99", so the second call's old password is wrong. That call's onFailure dismisses the HUD and toasts the server message, which can land on top of the success toast and the restart into RegionalActivity. With the guard, the second tap runs the same validation and enters changePassword, but it returns at once because a request is already outstanding. Only one changePwd call is made.

I am tracking the in-flight state with a private boolean field in the activity instead of relying on the HUD or toggling the button. The check sits at the top of changePassword, so the validation branches in the click handler and their toasts stay exactly as they are, and no other screen is touched. Disabling saveBtn would also work for taps that arrive later. The flag, however, is set synchronously in the same call that fires the request, so it cannot be raced, and it needs no view-state bookkeeping.

The flag must be cleared on failure. Otherwise a user who types the wrong old password could never try again without leaving the screen. So onFailure resets it first, before dismissing the HUD, and then keeps its existing order: the "Invalid token" check, goBackLogin, and the message toast. On success I leave the flag set on purpose. onResponse clears the device manager, starts RegionalActivity in a cleared task and finishes this activity, so no further submission from this instance should be accepted. The existing comment about the HUD no longer holds exactly as written: both callbacks still dismiss it, but onFailure resets the flag before dismissing it. I add a short comment next to the guard explaining why the HUD alone is not enough.

A test should tap save twice with valid input before any callback fires and verify that changePwd is invoked once. It should then deliver onFailure, tap save again, and verify that a second invocation happens, so a retry after an error still works. A further case can deliver onResponse and confirm that later taps do not send anything.

@@ -31,6 +31,9 @@
     private OREInputView newInput;
     private OREInputView newAgainInput;
     private Button saveBtn;
+    // True while a change request is in flight; further taps on save are ignored until the
+    // server replies with a failure (on success the screen is finished).
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +88,20 @@
     }
 
     private void changePassword(){
+        // A second tap that lands before the progress HUD covers the screen would send the same
+        // old password again; once the first request succeeds, that one fails with a stale error.
+        if(requesting){
+            return;
+        }
+        requesting = true;
         // Shown before the request; both callbacks dismiss it first, so it never stays up after a
         // reply.
         kProgressHUD.show();
         OREUserManager.getInstance().changePwd(mConfigManager.getUser(), oldInput.getEditText(), newInput.getEditText(), new OREHttpCallback() {
             @Override
             public void onFailure(String errorCode, String msg) {
+                // Allow the user to correct the input and try again.
+                requesting = false;
                 kProgressHUD.dismiss();
                 // Exact string match on the server message; after goBackLogin the toast below
                 // still shows the message.
